When class configuration data cannot be parsed, the time spent composing the error text grows with the square of the number of lines it lists. On a large listing, a plain failure can therefore stall and churn through memory before the caller hears of it. Make that cost proportional to the amount of text reported. The exception and its message must stay exactly as they are.

The catch block starts from a fixed heading and then runs over data from startingIndex through dataIndex, doing message += ("\n" + data[index]) for each line. Strings are immutable, so every pass first makes a small temporary for the newline and the line, then copies everything gathered so far into a new string. The work is quadratic in the number of lines listed. The loop's second bound, index < data.length, shows that the reached index can lie past the last element, and in that case everything from the start to the end of the array is listed. ListAllClassesCommand hands over its result together with what is probably a running position, so that array probably covers many classes and can be long.

Some figures make this concrete. With 10,000 lines of 79 characters each, a pass adds 80 characters to a heading of 48, and the finished message has 800,048. The present loop writes about four billion characters into successive message strings to get there. With the new code, those 800,048 characters are appended once to a buffer and copied once more by toString. For a small case, data holding FOO and BAR with a start of 0 and a reached index of 2 gives the heading followed by a newline, FOO, a newline and BAR, 56 characters in all, under both versions.

I move the composition into a private helper, describeInvalidData, which works out the length first and then fills a StringBuilder of exactly that capacity. A builder with the default capacity would already remove the quadratic behaviour, but it would regrow several times on a big listing, and summing the lengths is a cheap extra pass. Shortening the listing would be cheaper still. I reject that because it changes the text callers receive, and the full listing is useful for diagnosis.

The details to preserve are at the edges. The last index listed is the smaller of the reached index and data.length - 1, which matches the two conditions of the present loop. If the start is already past that, no line is appended and the heading stands alone, as today. A null element currently comes out as the word null through concatenation. Calling length() on it directly would throw from inside the catch block and hide the intended exception, so I measure String.valueOf(data[index]) instead, and append renders a null String the same way. The catch block still needs the message before the exception is created, and the position handling in finally is not involved.

A test should pin the exact message rather than a timing: one failure that runs to the end of the array, one that begins at a non-zero position so that earlier lines are absent, one that begins at the end of the array and gives only the heading, and one with a null element. A long input compared against an independently built expected string would also confirm that nothing is dropped or reordered.

@@ -103,12 +103,7 @@
             }
             setCommandResults(sCmd, beginDataIndex, dataIndex, data);
         } catch (Exception exception) {
-            String message = "Invalid or unexpected class configuration data: ";
-            // The message lists every line from where this call started through the line reached,
-            // bounded by the end of the array.
-            for (int index = startingIndex; (index <= dataIndex)
-                    && (index < data.length); index++)
-                message += ("\n" + data[index]);
+            String message = describeInvalidData(data, startingIndex, dataIndex);
 
             // The finally block still stores the reached index in position before this exception
             // propagates.
@@ -123,6 +118,26 @@
         return (attributeNode);
     }
 
+    private static String describeInvalidData(String[] data,
+            int startingIndex, int reachedIndex) {
+        // The message lists every line from where parsing started through the line reached,
+        // bounded by the end of the array.
+        String heading = "Invalid or unexpected class configuration data: ";
+        int lastIndex = Math.min(reachedIndex, data.length - 1);
+
+        // The listing can be long, so its length is worked out first and the buffer is allocated
+        // only once. A null line counts as the text "null", which is what append writes for it.
+        int messageLength = heading.length();
+        for (int index = startingIndex; index <= lastIndex; index++)
+            messageLength += 1 + String.valueOf(data[index]).length();
+
+        StringBuilder message = new StringBuilder(messageLength);
+        message.append(heading);
+        for (int index = startingIndex; index <= lastIndex; index++)
+            message.append('\n').append(data[index]);
+        return (message.toString());
+    }
+
     private static void setCommandResults(ClassCommand command,
             int beginDataIndex, int endDataIndex, String[] data) {
         // Copies data from beginDataIndex up to but not including endDataIndex into a new array.
